The OK label can't be set on the dialog before it is shown: calling setTextOK on a freshly built dialog crashes with a NullPointerException, because the button view is only created when the dialog is first shown. A dialog built with the protected cancelable/cancel-listener constructor also crashes when it is shown, because its width is computed from a context that constructor never stores. The dialog should accept the OK label whenever it is given, and show it exactly as if it were set afterwards. Every constructor should produce a dialog that can actually be shown.

The dialog has two ways to get its OK label. The long constructor stores a textOk string that onCreate applies later. The public setTextOK method writes straight to tvOk. The field comment already says the public views stay null until onCreate has run, and the javadoc on setTextOK admits that calling it earlier throws a NullPointerException. So the method that exists to configure the button only works after show(). That is the opposite of how a configuration setter is normally used. It also gives the caller no way to choose the OK text when building the dialog with the two- or three-argument constructors.

The second failure comes from the same "store now, apply in onCreate" design. Every public constructor assigns this.context. The protected constructor that takes cancelable and a cancel listener only calls super and never sets it. onCreate then computes the width from ScreenUtils.getScreenWidth(context), so a dialog built through that constructor hands null to the screen helper. That probably fails, or at best gives a nonsense width. This is a plain omission: the parameter is right there and the sibling constructors all store it.

For setTextOK, the fix follows the pattern the class already uses for everything else. The value goes into a field, and the view is only touched if it exists. Setting the method stores the text in textOk. If tvOk is already inflated, it also writes the text to the view immediately, exactly as today. If not, onCreate picks it up with the other texts. I want the call after onCreate to behave byte for byte as it does now, so that path still calls tvOk.setText(ok) with the raw argument. The only difference is that the field is updated too, so the stored state matches what is on screen.

The subtle part is the rule onCreate uses for the OK text. It applies textOk only when it is not empty, so a null or empty value keeps the layout's default label. That rule makes sense for constructor arguments: callers pass "确定" to mean "this label", and the shorter constructors leave the field null to mean "use the default". But setTextOK after show has no such rule. setTextOK("") blanks the label and setTextOK(null) does the same. If I only reused the field, setTextOK("") before show would leave the default label, while the same call after show would blank it. The same call would then mean two things depending on timing, which is the very inconsistency I am trying to remove.

So I remember whether setTextOK was called, with a private boolean set alongside the field. onCreate applies textOk when either that flag is set or the text is non-empty. Constructor-only dialogs keep exactly their current behaviour. A dialog whose label was set through the method gets exactly the text the method received, whenever it was called. I considered changing onCreate's test to textOk != null, mirroring the title handling. But that would change what a constructor-supplied empty string does today: it currently keeps the default label and would start blanking it. None of the callers asked for that. The flag keeps the two sources distinct without touching the constructor semantics.

For the protected constructor, I simply assign this.context = context like the others do. I could instead make onCreate fall back to getContext() when the field is null. That would hide the gap rather than close it, and it would leave one constructor behaving differently from the rest. Storing the parameter is the one-line fix that matches the surrounding code. It also means the width calculation in onCreate needs no change: context is non-null on every path that can reach it.

Some examples. Take new SupportSingleBtnDialog(ctx, R.style.messageDialog, "msg", "title", "确定", "") followed by setTextOK("OK") before show(). Today that throws a NullPointerException inside setTextOK, because tvOk is null. With the change, textOk becomes "OK" and the flag is set. On show, onCreate sees the flag and the label reads "OK". The same dialog with setTextOK("OK") after show() sets the label to "OK" today and still does, with textOk now also holding "OK".

Second example: new SupportSingleBtnDialog(ctx, theme, "msg") with setTextOK("") before show. It crashes today. Afterwards the label is blank, which is what setTextOK("") after show produces both today and after the change. Without any setTextOK call, that dialog has textOk null and no flag, so onCreate leaves the layout's default label, exactly as now.

There are a few edge cases. Calling setTextOK twice before show keeps the last value, since both calls write the same field. Calling it before show and again after show writes the view directly the second time, and the field follows. onCreate only runs once per Dialog instance, so there is no risk of the stored text overwriting a later direct write. The cancel-button handling is untouched: an empty textCancel still hides tvCancel and dialog_line. The message and title paths also stay as they are.

Nothing changes for the public fields. tvOk is still null until onCreate, and callers still attach their click listener through dialog.tvOk after the dialog is created. The existing usages call dialog.tvOk.setOnClickListener on dialogs built with the six-argument constructor and "确定" as the OK text. With no setTextOK call involved, the flag stays false and onCreate applies "确定" through the non-empty branch exactly as before. Their behaviour is identical.

Two comments become false and need mending. The javadoc on setTextOK promises a NullPointerException before onCreate, and it now has to describe the deferred application and the "exact text" semantics. The comment above the OK block in onCreate says empty or null text keeps the default label, which is now only true for constructor-supplied text. The file header describes what the class does and should mention that setTextOK works before or after showing. The new boolean gets a short comment explaining why the field alone isn't enough.

A test should pin down the timing-independence. Build a dialog, call setTextOK with "OK" before show, show it, and assert tvOk's text is "OK". Repeat with "" and assert the label is empty rather than the layout default. Build a dialog through the six-argument constructor with "" as OK text and no setTextOK call, and assert the default label survives. Construct one through the protected constructor from a subclass, show it, and check that it inflates and that the window width is three quarters of the screen width. Finally, call setTextOK after show and confirm the view updates immediately.

@@ -2,8 +2,9 @@
  * Shows a centered dialog at 75% of the screen width with a message, an optional title and one or
  * two buttons. The constructors only store the texts, and onCreate inflates the layout, looks up
  * the public views and applies those texts. The cancel button and its divider are hidden when no
- * cancel text is given, and cancel dismisses the dialog. tvOk gets no listener here, so callers
- * attach one through the public field after the dialog is created.
+ * cancel text is given, and cancel dismisses the dialog. setTextOK may be called before or after
+ * the dialog is shown. tvOk gets no listener here, so callers attach one through the public field
+ * after the dialog is created.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -36,6 +37,11 @@
     private String textOk;
     private String message;
     private String title;
+    /**
+     * True once setTextOK has been called, so that its text replaces the layout's default label
+     * even when it is empty, just as it does after the dialog is shown.
+     */
+    private boolean okTextSet;
 
     public SupportSingleBtnDialog(Context context) {
         super(context);
@@ -44,6 +50,7 @@
 
     protected SupportSingleBtnDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public SupportSingleBtnDialog(Context context, int themeResId, String message) {
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Writes straight to tvOk, so it only works after onCreate; before that tvOk is null and this
-     * throws NullPointerException.
+     * Sets the OK label to exactly this text. Before onCreate the text is kept and applied when the
+     * layout is inflated; afterwards it is written to tvOk straight away.
      */
     public void setTextOK(String ok) {
-        this.tvOk.setText(ok);
+        this.textOk = ok;
+        this.okTextSet = true;
+        if (tvOk != null) {
+            tvOk.setText(ok);
+        }
     }
 
     @Override
@@ -109,8 +120,9 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        // Empty or null OK text keeps the layout's default label.
-        if (!TextUtils.isEmpty(textOk)) {
+        // Empty or null OK text from a constructor keeps the layout's default label; text given
+        // through setTextOK is applied as it is, as it would be after the dialog is shown.
+        if (okTextSet || !TextUtils.isEmpty(textOk)) {
             tvOk.setText(textOk);
         }
         if (!TextUtils.isEmpty(textCancel)) {
